The restart invoker for the alert dialog, autocomplete input and playback controls is hard to follow and easy to break. Its three modes are bare numbers 0, 1 and 2, and one switch line per mode packs every cast and argument together. The playback call also sits behind a catch-all default, so any selector other than 0 or 1 is treated as playback. I want each mode to have a readable name, each call's argument layout documented next to the call, and a clear failure for a mode with no matching call. What valid instances do today must not change.

Today the class picks one of three restart calls by an int selector. Each constructor assigns a literal to it: 0 in the all-String constructor, 1 in the one that takes the o_2 modifier first, and 2 in the one that takes the a0_2 and Duration2. invoke switches on that number and makes the whole call in one long `return` line per case. Those lines cast arg1 through arg5 back to whatever that constructor stored, then append the composer cast to n0.n_2 and the flags cast to Integer.

The weak point is how much the reader has to hold in mind. The only link between a constructor and its case in invoke is a shared literal. Nothing says that 1 means the autocomplete input. The casts, the argument order and the comment that explains them are spread between the constructor Javadoc and a packed switch line. The argument order is not the field order: under selector 1, arg3 goes first, and under selector 2, changedFlags sits between callback2 and arg3. A long single line is exactly where a swapped argument goes unnoticed.

The catch-all `default` adds to this. Playback is not handled by `case 2` but by `default`. The three constructors can only produce 0, 1 or 2, and the field is final, so no other value reaches invoke today. But if someone adds a fourth constructor and forgets its case, that object quietly falls into the playback call. The cast of arg1 to a0_2 then fails with a ClassCastException that says nothing about the real mistake.

My plan is to give the three selectors public named constants and have each constructor assign its constant instead of a literal. The values stay 0, 1 and 2, so anything that reads the public `selector` field and compares it with numbers still works. Then I split invoke into one private helper per restart call. Each helper carries its own comment describing which field goes where in the call. invoke keeps only the dispatch: the three constants become explicit cases, and the default throws an IllegalStateException naming the unexpected selector.

I considered replacing the shared Object fields with typed fields per mode, or with three subclasses. Either would remove the casts entirely. But the public final fields arg1 to arg5, callback1, callback2, changedFlags and defaultFlags are part of the class's surface, and other code may read them. The three public constructors and their parameter orders must also stay as they are. The named constants and per-call helpers keep all of that unchanged and still make each layout readable in one place. I also thought about an enum for the selector, but that would change the type of a public field.

The helpers take the composer and flags as plain Object and do the n0.n_2 and Integer casts inside the call expression, just where they are now. That keeps the order in which arguments are evaluated and cast exactly as today. If a caller passes a wrong composer type, it fails the same way it does now. Each helper's call is copied unchanged from its current switch line, including the arg3-first order for the autocomplete input and the changedFlags position for playback controls. Only the surroundings change.

For example, take an instance built with the Strings "a", "b", "c", "d", "e" and two callbacks. Its selector is 0 today and SELECTOR_BASIC_ALERT_DIALOG, still 0, afterwards. invoke calls restartBasicAlertDialog with "a" to "e", both callbacks, both flag words, the composer and the flags, before and after. Now take a playback instance built from an a0_2 and a Duration2. Its selector is 2. Today it goes through `default`. Afterwards it goes through the explicit SELECTOR_PLAYBACK_CONTROLS case into a helper that makes the identical restartPlaybackControls call. Only a selector outside 0 to 2 behaves differently: today it would be run as playback and probably fail on the a0_2 cast. Afterwards it fails at once with "Unknown selector" followed by the value. No current constructor can produce such a value.

Some comments need updating as well. The file header says the constructors fix the selector and that invoke casts the fields back. I reword it to say that the selector is one of the named constants and that invoke hands off to one helper per selector. The inline comment in invoke, about casts only holding for the matching constructor, moves in spirit into each helper's own comment, where the casts now live. The constructor Javadocs still read "Selector 0", "Selector 1" and "Selector 2", which stays true because the constant values are unchanged.

The class calls BasicAlertDialogKt without an import, so it probably lives in the same package. The helpers call it the same way, so nothing changes there. The other two targets are already imported. The new code needs no imports: IllegalStateException comes from java.lang, and the constants are compile-time ints, so they are valid case labels.

A test should build one instance with each constructor. It should check that `selector` equals the matching constant and still equals 0, 1 and 2 respectively. It should also check that invoke forwards the arguments in the documented order, especially arg3 leading for the autocomplete input and changedFlags sitting before arg3 for playback. The unknown-selector path cannot be reached through the public constructors, so it can only be covered by reading the code rather than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Stores up to five untyped arguments, two a_2 callbacks and two flag words for one of three
  * restart calls: a basic alert dialog, an autocomplete form input or playback controls. Each of
- * the three constructors fixes the selector and decides what arg1 through arg5 hold. invoke then
- * casts the fields back to those types and appends the composer and flags. The same field name can
- * therefore carry a different type under each selector.
+ * the three constructors fixes the selector to one of the SELECTOR_ constants and decides what
+ * arg1 through arg5 hold. invoke hands the composer and flags to one helper per selector, which
+ * casts the fields back to those types and makes the call. The same field name can therefore
+ * carry a different type under each selector.
  */
 package com.dorvevia.ui.components.dialog;
 
@@ -20,6 +21,13 @@
 import z0.o_2;
 
 public final class DialogContentInvoker implements fn.n_2 {
+    /** Selector set by the String constructor; invoke calls restartBasicAlertDialog. */
+    public static final int SELECTOR_BASIC_ALERT_DIALOG = 0;
+    /** Selector set by the o_2 constructor; invoke calls restartAutoCompleteFormInput. */
+    public static final int SELECTOR_AUTOCOMPLETE_FORM_INPUT = 1;
+    /** Selector set by the a0_2 constructor; invoke calls restartPlaybackControls. */
+    public static final int SELECTOR_PLAYBACK_CONTROLS = 2;
+
     public final int selector;
     public final Object arg1;
     public final Object arg2;
@@ -35,7 +43,7 @@
      * Selector 0: all five args are Strings, passed in order arg1 to arg5 before both callbacks.
      */
     public DialogContentInvoker(String arg1, String arg2, String arg3, String arg4, String arg5, a_2 callback1, a_2 callback2, int changedFlags, int defaultFlags) {
-        this.selector = 0;
+        this.selector = SELECTOR_BASIC_ALERT_DIALOG;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -52,7 +60,7 @@
      * arg4 and arg5 are k_2 callbacks passed after callback1 and callback2.
      */
     public DialogContentInvoker(o_2 arg3, String arg1, String arg2, a_2 callback1, a_2 callback2, k_2 arg4, k_2 arg5, int changedFlags, int defaultFlags) {
-        this.selector = 1;
+        this.selector = SELECTOR_AUTOCOMPLETE_FORM_INPUT;
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -70,7 +78,7 @@
      * call.
      */
     public DialogContentInvoker(a0_2 arg1, Duration2 arg2, a_2 callback1, a_2 callback2, int changedFlags, a_2 arg3, a_2 arg4, a_2 arg5, int defaultFlags) {
-        this.selector = 2;
+        this.selector = SELECTOR_PLAYBACK_CONTROLS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.callback1 = callback1;
@@ -84,11 +92,37 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Each case's casts only hold for objects built by the constructor that set that selector.
         switch (selector) {
-            case 0: return BasicAlertDialogKt.restartBasicAlertDialog((String) arg1, (String) arg2, (String) arg3, (String) arg4, (String) arg5, callback1, callback2, changedFlags, defaultFlags, (n0.n_2) composer, (Integer) flags);
-            case 1: return AutoCompleteFormInputKt.restartAutoCompleteFormInput((o_2) arg3, (String) arg1, (String) arg2, callback1, callback2, (k_2) arg4, (k_2) arg5, changedFlags, defaultFlags, (n0.n_2) composer, (Integer) flags);
-            default: return NowPlayingViewKt.restartPlaybackControls((a0_2) arg1, (Duration2) arg2, callback1, callback2, changedFlags, (a_2) arg3, (a_2) arg4, (a_2) arg5, defaultFlags, (n0.n_2) composer, (Integer) flags);
+            case SELECTOR_BASIC_ALERT_DIALOG: return invokeBasicAlertDialog(composer, flags);
+            case SELECTOR_AUTOCOMPLETE_FORM_INPUT: return invokeAutoCompleteFormInput(composer, flags);
+            case SELECTOR_PLAYBACK_CONTROLS: return invokePlaybackControls(composer, flags);
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    /**
+     * Selector 0: the five String args in order, then both callbacks and both flag words. These
+     * casts only hold for objects built by the String constructor.
+     */
+    private Object invokeBasicAlertDialog(Object composer, Object flags) {
+        return BasicAlertDialogKt.restartBasicAlertDialog((String) arg1, (String) arg2, (String) arg3, (String) arg4, (String) arg5, callback1, callback2, changedFlags, defaultFlags, (n0.n_2) composer, (Integer) flags);
+    }
+
+    /**
+     * Selector 1: the o_2 modifier in arg3 goes first, then the Strings in arg1 and arg2, both
+     * callbacks, the k_2 callbacks in arg4 and arg5 and both flag words. These casts only hold for
+     * objects built by the o_2 constructor.
+     */
+    private Object invokeAutoCompleteFormInput(Object composer, Object flags) {
+        return AutoCompleteFormInputKt.restartAutoCompleteFormInput((o_2) arg3, (String) arg1, (String) arg2, callback1, callback2, (k_2) arg4, (k_2) arg5, changedFlags, defaultFlags, (n0.n_2) composer, (Integer) flags);
+    }
+
+    /**
+     * Selector 2: the a0_2 in arg1 and the Duration2 in arg2, both callbacks, changedFlags, the
+     * a_2 callbacks in arg3 to arg5 and defaultFlags, in the constructor's order. These casts only
+     * hold for objects built by the a0_2 constructor.
+     */
+    private Object invokePlaybackControls(Object composer, Object flags) {
+        return NowPlayingViewKt.restartPlaybackControls((a0_2) arg1, (Duration2) arg2, callback1, callback2, changedFlags, (a_2) arg3, (a_2) arg4, (a_2) arg5, defaultFlags, (n0.n_2) composer, (Integer) flags);
+    }
 }
